A table edit operation built with an empty type definition string takes its tag and schema from the bean class, yet its path stays an empty string. Operations on different bean classes then have equal paths, and code comparing paths mistakes them for the same table. An empty type definition should give the same path as a null one; null and non-empty type definitions should behave as they do today.

The constructor decides twice whether the caller supplied a type definition, and the two decisions disagree. For the tag, typeDef counts as supplied only when it is non-null and longer than zero, so an empty string falls back to the class name. For the path, only null is treated as missing, so an empty string is kept and stored in _path as it is. The comment above that second check even describes the mismatch. The result is a half-derived object: its tag and schema come from the class, while its path says nothing.

This matters because the path serves as an identity. ScriptExecutor compares getPath() of two operations, together with their row numbers, to decide whether they touch the same table. Two operations on unrelated bean classes, both built with an empty type definition, have equal paths there, so a row relation between them can be taken as meaningful when it is not. Whether any current caller really passes an empty string still has to be checked, but the constructor already accepts one for the tag, so the path should follow.

The smallest repair would be to widen the second check to cover the empty string as well. I prefer to make the decision once, because two separate conditions are what let the values drift apart. Tag and path are then assigned together in each branch: either both come from typeDef, or both come from the class. The fallback path needs the schema, so the schema has to be worked out before the branch. That also lets me stop reassigning className and lastDot halfway through, which matters here because the fallback tag still needs the full class name and its last dot. Rejecting an empty string with an exception would be another option, but it would break callers that get a usable tag today.

Take the class p.xyz.LogBean. With an empty typeDef, the present lines give tag "Log", schema "xyz" and path "". The new lines give the same tag and schema, and path "xyz/Log", exactly what null already yields. With typeDef "abc/Server" on the same class, both versions give tag "Server", schema "xyz" and path "abc/Server". A string of blanks is not empty, so it is still taken literally, and a class without a package still fails on the substring call as it does now. The listener registration that follows uses none of these values itself, but a subclass override of registerListener runs at that point and could read them, so it should stay after the assignments.

The constructor's Javadoc example mentions only a null typeDef, so it should name the empty case too, and the comment describing the old mismatch has to go. A test should pin down that null and empty give equal tag, schema and path for one class, that two different bean classes with empty type definitions get different paths, and that a non-empty type definition comes back unchanged as the path.

@@ -47,8 +47,10 @@
     /**
      * tagClass must not be null. The schema is the last package segment of tagClass. The tag is
      * the last segment of typeDef, or else the simple class name minus its last four characters.
-     * Example: class "p.xyz.LogBean" with a null typeDef gives tag "Log", schema "xyz" and path
-     * "xyz/Log".
+     * The path is typeDef itself, or else schema and tag joined by a slash. A null typeDef and an
+     * empty one are treated alike.
+     * Example: class "p.xyz.LogBean" with a null or empty typeDef gives tag "Log", schema "xyz"
+     * and path "xyz/Log".
      */
     public TableEditOperation(Template domainTemplate,
                                  ConfigAspect parentObject,
@@ -61,21 +63,18 @@
         _hasAdvanced = hasAdvanced;
         String className = _tagClass.getName();
         int lastDot = className.lastIndexOf(".");
+        String packageName = className.substring(0, lastDot);
+        _schema = packageName.substring(packageName.lastIndexOf(".")+1);
+        // Tag and path always come from the same source: both from typeDef when it has content,
+        // both from the class otherwise. Paths are compared to tell operations apart, so the path
+        // must not stay empty.
         if (typeDef!=null && typeDef.length()>0) {
             _tag = typeDef.substring(typeDef.lastIndexOf("/")+1);
+            _path = typeDef;
         } else {
-            _tag = className.substring(
-                                           lastDot+1, className.length()-4);
-        }
-        className = className.substring(0, lastDot);
-        lastDot = className.lastIndexOf(".");
-        _schema = className.substring(lastDot+1, className.length());
-        // Only a null typeDef is rebuilt; an empty one takes its tag from the class but leaves the
-        // path empty.
-        if (typeDef==null) {
-          typeDef = _schema+'/'+_tag;
-        }
-        _path = typeDef;
+            _tag = className.substring(lastDot+1, className.length()-4);
+            _path = _schema+'/'+_tag;
+        }
         // This runs during construction, so a subclass override of registerListener runs before
         // that subclass's own fields are set.
         registerListener(EventManager.getObjectNameValueListener(),
